The red packet page loads its list once, when it is created, and never again on its own. Someone who leaves the page open, goes to another screen or another app and comes back later still sees the old list. Packets that have been used, have expired or have arrived in the meantime are shown wrongly until they refresh by hand.

The page should bring its list up to date by itself when the user returns after being away for half a minute or more. A quick glance elsewhere should not reload it, and opening the page should still load only once.

The page asks for its data in one place: `multiTypeListView.refresh()` at the end of `onCreate`. Android calls `onCreate` once per activity instance, while hiding and showing the same instance only goes through `onStop` and `onStart`. Neither of those does anything about the list here, so a page that survives in the back stack shows whatever it loaded when it was built. For red packets that matters, because their state probably changes through what the user does on other screens as well as through the passing of time.

The simplest cure is to call `refresh()` from every `onStart`, but I don't want that. The first `onStart` follows `onCreate` directly, so opening the page would request the list twice. It would also reload after every brief switch to a message or the launcher. A refresh on this kind of paged list probably goes back to the first page, which would cost the user their place each time. So I reload only after a real absence, and take thirty seconds as the line: long enough to ignore a glance elsewhere, short enough to catch most visits to another screen.

To measure the absence I note the moment in `onStop` and compare in `onStart`. The new field `hiddenAt` is a nullable `Long`, and null means the page has not been hidden since it was created or last shown. That settles the first start without a separate flag: `refreshAfterAbsence` finds null and returns, so the load from `onCreate` stands alone. I clear the field as soon as I read it, so each absence is judged once and on its own length.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make a short absence look long or a long one negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left locked for an hour could seem to have been away for only a few seconds. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock corrections, so I use it on both sides of the subtraction.

Take a page hidden at elapsed time 100000 and shown again at 220000. Today nothing happens and the old list stays. With the change the absence is 120000 ms, which is at least 30000, so `refresh()` runs once. If the page comes back at 108000 instead, the absence is 8000 ms and the list is left as it was, exactly as today. An absence of exactly 30000 ms counts as stale, because the comparison is `>=`.

Recreation needs no special handling. If the system destroys the activity while it is in the background, or a rotation rebuilds it, the new instance starts with `hiddenAt` null and loads in `onCreate`, so saving the time in the instance state would only risk a second request. A dialog or a translucent screen on top normally pauses the page without stopping it, so closing one does not trigger a reload. That is a limit I accept, since the page stays in view throughout.

Nothing changes for the code around the class. Hilt's generated injector takes a `MyRedPacketActivity` and its members injector fills the injected members; the new field is private, carries no `@Inject`, and so does not concern either. What I still have to check is how the list view behaves if `refresh()` arrives while a further page is loading. The same thing can probably happen already when a user pulls to refresh, so I expect it to cope.

I keep the threshold decision in `isStaleAfter`, a small function on the companion that takes the absence in milliseconds, so a plain unit test can pin 29999 as fresh and 30000 as stale without an activity. A lifecycle test should then check that opening the page refreshes once, that a short stop and start adds nothing, and that a long one adds exactly one refresh.

@@ -1,6 +1,7 @@
 package com.alrivia.me.impl.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alrivia.baseui.rfactory.RefreshLoadMoreListFactory
 import com.alrivia.me.impl.R
@@ -26,6 +27,12 @@
     private val adapter = MultiTypeAdapter()
     private lateinit var multiTypeListView: MultiTypeListView
 
+    /**
+     * Elapsed realtime at which the page was last hidden,
+     * or null if it has not been hidden since it was created or last shown.
+     */
+    private var hiddenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyRedpacketBinding.inflate(layoutInflater)
@@ -36,6 +43,29 @@
 
         initRecyclerView()
         multiTypeListView.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores clock corrections
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list when the user returns after a long enough absence.
+     * On the first start [hiddenAt] is null, so the load made in onCreate is not repeated.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = hiddenAt ?: return
+        hiddenAt = null
+        if (isStaleAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            multiTypeListView.refresh()
+        }
     }
 
     private fun initRecyclerView() {
@@ -68,4 +98,14 @@
             0
         )
     }
+
+    companion object {
+        /** Shorter absences keep the list, and the user's place in it, as they were. */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /** Whether the list should be reloaded after the page was hidden for [absenceMs]. */
+        internal fun isStaleAfter(absenceMs: Long): Boolean {
+            return absenceMs >= STALE_AFTER_MS
+        }
+    }
 }
